The order dates from the server are parsed too strictly. The date fields (buy, value and expiry dates) only accept a bare date. The cancel and sell-window times only accept a full date and time. Anything else, such as a date with a time part, a bare cancel date, an ISO-8601 string, or a value with stray whitespace, silently becomes 1 January 1970. The screens then show that as a real date. Each date should accept any of these common forms. Date-only fields should still land at midnight. Only truly missing or unreadable values should fall back to epoch 0.

Today initFromJson handles its six DateTime fields with six nearly identical blocks. Each block starts a local at new DateTime(0). Inside a try it calls DateTimeFormat.forPattern with one fixed pattern and runs parseDateTime on json.optString(key). It swallows any exception and hands the result to the setter. buyDate, estabDate and expireDate use DATE_PATTERN, "yyyy-MM-dd". cancelTime, sellBeginTime and sellEndTime use DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss". Joda's parseDateTime requires the whole string to match, so trailing text makes it throw.

The existing comments already spell out the consequence. A value with a time part fails the date-only pattern. A date-only value fails the date-time pattern. Both end up as epoch 0. Surrounding whitespace has the same effect, and so does the ISO "T" separator many backends emit. Nothing records that a value was present and rejected. The object looks exactly as it would if the server had sent nothing.

That fallback is not harmless, because callers treat the fields as real dates. The investment list prints getBuyDate() as "(yyMMdd期)" and getExpireDate() as "yyyy年MM月dd日". The detail screens print getEstabDate() and getCancelTime() directly. Take a buyDate of "2016-05-03 10:30:00" on a device at UTC+8. The current code keeps epoch 0, which is 1970-01-01 08:00 locally, so the title reads "(700101期)". With tolerant parsing it would read "(160503期)". A cancelTime of "2016-05-03" currently displays as "1970年01月01日 08:00". It should display as "2016年05月03日 00:00".

I want one parsing routine that all six fields share. It takes the JSON object, the key and whether the field is date-only. It returns either a parsed DateTime or epoch 0. Duplicating more logic into each of the six blocks would multiply the copy-paste that already makes them hard to keep consistent. A single static helper also keeps initFromJson readable: each date becomes one setter call.

The helper tries the field's own pattern first. For date fields that is DATE_PATTERN, for time fields DATE_TIME_PATTERN. It then tries the other of the two. Last, it tries Joda's ISODateTimeFormat.dateTimeParser(), which covers the "T" separator, fractional seconds and explicit offsets. Trying the native pattern first means every value that parses today parses to exactly the same instant as before. The other two tries only rescue values that currently collapse to epoch 0. ISODateTimeFormat lives in the same Joda package the file already imports DateTimeFormat from, so the only new import is that one class.

The patterns stay public and non-final, and the helper reads DATE_PATTERN and DATE_TIME_PATTERN at call time rather than caching formatters. I considered caching, but the comment on those fields promises that reassigning one changes how every later initFromJson call parses. A cached formatter would break that. Building the formatter inside the per-pattern try also keeps a bad pattern assigned from outside harmless. forPattern throws IllegalArgumentException for it, which the helper catches like any other parse failure, just as the old blocks did with their catch of Exception.

Before parsing, the helper treats a key that is missing or holds JSON null as absent. json.isNull covers both. It then trims the string and treats an empty result as absent too. Under the old code a missing key became "" and a JSON null became the text "null". Both failed to parse and gave epoch 0. That result is unchanged, but the reason is now explicit rather than an exception being thrown and discarded. Trimming is what lets " 2016-05-03 " parse.

Date-only fields have one more wrinkle. The old comment notes that a parsed buyDate, estabDate or expireDate lands at midnight in Joda's default zone, because "yyyy-MM-dd" has no time fields. If I simply accepted "2016-05-03 10:30:00" through the date-time pattern, buyDate would carry 10:30. Anything that compares those dates against each other or against a day boundary could then shift. So when the field is date-only, the helper turns a successful parse into parsed.toLocalDate().toDateTimeAtStartOfDay(). That keeps the midnight-in-default-zone guarantee whichever of the three parsers matched. For a plain "2016-05-03" the result is identical to today's.

The truncation applies only to a successful parse. The epoch 0 fallback is returned as is. Truncating it to local midnight would move it off the epoch in any zone east or west of UTC. The field comment and the Parcel constructor comment both talk about epoch 0 specifically, so that value has to stay exact. Time fields are not truncated either. A cancelTime given as a bare date naturally lands at midnight through DATE_PATTERN. One given with an offset keeps its instant, expressed in the default zone, which is how dateTimeParser behaves without withOffsetParsed.

There is one ordering subtlety. For a date field, DATE_PATTERN is tried first. A string like "2016-05-03 10:30:00" fails that whole-string match and then succeeds on DATE_TIME_PATTERN, so nothing is matched prematurely. For a time field, a full "2016-05-03 10:30:00" matches DATE_TIME_PATTERN right away. A bare date fails it and falls to DATE_PATTERN before ISO is ever consulted. The ISO parser is the most permissive of the three, which is why it goes last.

Callers see no API change. The getters, setters, pattern fields, JSON keys and Parcel layout all stay as they are. writeToParcel still receives non-null DateTimes for every object that went through initFromJson, because the helper never returns null. Entries from fromJsonArray whose slot is not an object still skip initFromJson's body and keep null dates, exactly as before. The only behavioural difference is the one the task asks for. Inputs that used to silently become epoch 0 now carry their real date, and some of those now show a real date on screen instead of 1970.

The comments need updating to stay true. The block comment above the three date fields describes a single-pattern parse that swallows a failure from a missing key. I replace it with a description of the helper's order and the midnight rule. The comment above cancelTime says a date-only string fails and leaves epoch 0. That is no longer true, so it goes. The comment on DATE_PATTERN and DATE_TIME_PATTERN gets a sentence saying each also serves as the fallback for the other group of fields. The note on the DateTime fields gets a small precision: epoch 0 now means absent or matching none of the accepted forms.

A test should pin down several things. For date fields, "2016-05-03", "2016-05-03 10:30:00", "2016-05-03T10:30:00" and " 2016-05-03 " all give 2016-05-03 at local midnight. For cancelTime, "2016-05-03" gives local midnight and "2016-05-03 10:30:00" gives 10:30 exactly. A missing key, JSON null, "" and "garbage" all give getMillis() == 0, not some local-midnight neighbour of it. Reassigning DATE_PATTERN to an invalid pattern must not throw out of initFromJson. A parcel round-trip of an object built from the tolerant inputs must reproduce the same millis.

@@ -20,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -58,8 +59,8 @@
     private int statusType;
     /**
      * After initFromJson, each DateTime field below holds epoch 0 rather than null when its JSON
-     * value is absent or fails to parse. writeToParcel relies on this, because it calls getMillis
-     * on each of them.
+     * value is absent or matches none of the accepted date forms. writeToParcel relies on this,
+     * because it calls getMillis on each of them.
      */
     private DateTime buyDate;       //封闭开始日期
     private DateTime estabDate;     //起息日期
@@ -192,8 +193,9 @@
 
     /**
      * Patterns for the date-only fields (buyDate, estabDate, expireDate) and the date-time fields
-     * (cancelTime, sellBeginTime, sellEndTime). Both are public and non-final, so reassigning one
-     * changes how every later initFromJson call parses.
+     * (cancelTime, sellBeginTime, sellEndTime). Each pattern is also tried as the fallback for the
+     * other group of fields, before a last ISO 8601 attempt. Both are public and non-final, so
+     * reassigning one changes how every later initFromJson call parses.
      */
     public static String DATE_PATTERN = "yyyy-MM-dd";
     public static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -351,22 +353,13 @@
             setPropertyId(json.optString("propertyId"));
             setStatusType(json.optInt("statusType", 0));
 
-            // Each date starts at epoch 0 and is replaced only if its string parses fully against
-            // DATE_PATTERN. A missing key gives an empty string, the parse throws, the exception
-            // is swallowed and epoch 0 stays. A value with a time part also fails this date-only
-            // pattern and falls back the same way. A parsed date lands at midnight in Joda's
+            // Each date is read by parseJsonDate: DATE_PATTERN first, then DATE_TIME_PATTERN, then
+            // ISO 8601, on the trimmed string. A missing, null, empty or unparsable value gives
+            // epoch 0. A parsed value, even one with a time part, lands at midnight in Joda's
             // default time zone.
-            DateTime buyDate  = new DateTime(0);
-            try { buyDate = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(json.optString("buyDate")); } catch (Exception e) { }
-            setBuyDate(buyDate);
-
-            DateTime estabDate  = new DateTime(0);
-            try { estabDate = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(json.optString("estabDate")); } catch (Exception e) { }
-            setEstabDate(estabDate);
-
-            DateTime expireDate  = new DateTime(0);
-            try { expireDate = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(json.optString("expireDate")); } catch (Exception e) { }
-            setExpireDate(expireDate);
+            setBuyDate(parseJsonDate(json, "buyDate", true));
+            setEstabDate(parseJsonDate(json, "estabDate", true));
+            setExpireDate(parseJsonDate(json, "expireDate", true));
 
             setDhbChangeExpireMode(json.optInt("dhbChangeExpireMode", 0));
             setCancelFlag(json.optInt("cancelFlag", 0));
@@ -375,20 +368,11 @@
             // string.
             setBuySource(json.optString("buySource", "示例平台"));
 
-            DateTime cancelTime  = new DateTime(0);
-            // Uses the same fallback as the dates above, but the value must match
-            // DATE_TIME_PATTERN in full. A date-only string that DATE_PATTERN would accept
-            // therefore fails here and leaves epoch 0.
-            try { cancelTime = DateTimeFormat.forPattern(DATE_TIME_PATTERN).parseDateTime(json.optString("cancelTime")); } catch (Exception e) { }
-            setCancelTime(cancelTime);
-
-            DateTime sellBeginTime  = new DateTime(0);
-            try { sellBeginTime = DateTimeFormat.forPattern(DATE_TIME_PATTERN).parseDateTime(json.optString("sellBeginTime")); } catch (Exception e) { }
-            setSellBeginTime(sellBeginTime);
-
-            DateTime sellEndTime  = new DateTime(0);
-            try { sellEndTime = DateTimeFormat.forPattern(DATE_TIME_PATTERN).parseDateTime(json.optString("sellEndTime")); } catch (Exception e) { }
-            setSellEndTime(sellEndTime);
+            // Times try DATE_TIME_PATTERN first, then DATE_PATTERN (a bare date gives midnight),
+            // then ISO 8601, and keep whatever time of day was parsed. Failure gives epoch 0.
+            setCancelTime(parseJsonDate(json, "cancelTime", false));
+            setSellBeginTime(parseJsonDate(json, "sellBeginTime", false));
+            setSellEndTime(parseJsonDate(json, "sellEndTime", false));
 
             // Product, customer and manager are always replaced with new objects, each given the
             // nested object under "product", "customer" or "managerInfo". optJSONObject passes
@@ -405,6 +389,50 @@
             Manager manager = new Manager();
             manager.InitValueByJson(json.optJSONObject("managerInfo"));
             setManager(manager);
+        }
+    }
+
+    /**
+     * Reads the value under key as a date. A missing key, JSON null or blank string gives epoch 0.
+     * Otherwise the trimmed text is tried against the field's own pattern (DATE_PATTERN when
+     * dateOnly, DATE_TIME_PATTERN when not), then the other pattern, then ISO 8601. If none
+     * matches, epoch 0 is returned. A successful parse for a date-only field is moved to the
+     * start of its day in the default time zone; epoch 0 is never moved.
+     */
+    private static DateTime parseJsonDate(JSONObject json, String key, boolean dateOnly) {
+        if (json.isNull(key)) {
+            return new DateTime(0);
+        }
+        String text = json.optString(key).trim();
+        if (text.isEmpty()) {
+            return new DateTime(0);
+        }
+
+        String firstPattern = dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN;
+        String secondPattern = dateOnly ? DATE_TIME_PATTERN : DATE_PATTERN;
+
+        DateTime parsed = parseWithPattern(text, firstPattern);
+        if (parsed == null) {
+            parsed = parseWithPattern(text, secondPattern);
+        }
+        if (parsed == null) {
+            try { parsed = ISODateTimeFormat.dateTimeParser().parseDateTime(text); } catch (Exception e) { }
+        }
+        if (parsed == null) {
+            return new DateTime(0);
+        }
+        return dateOnly ? parsed.toLocalDate().toDateTimeAtStartOfDay() : parsed;
+    }
+
+    /**
+     * Parses the whole of text against pattern, returning null instead of throwing when the text
+     * does not match or the pattern itself is invalid.
+     */
+    private static DateTime parseWithPattern(String text, String pattern) {
+        try {
+            return DateTimeFormat.forPattern(pattern).parseDateTime(text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
